The page search, tag search, page detail and post detail calls can only use the master token stored in the repository, while the init and category calls accept one from the caller. A screen that already holds a valid token must therefore fetch again or overwrite shared state before loading a page, or it sends an empty token. Let callers optionally supply a token for any of these four calls, applying to that call alone and leaving the stored one untouched. Calls made without one must keep working as they do now, and the comments should describe the choice.

The repository treats tokens in two ways. getAllCategories takes a token and hands it to masterHeaders, so the caller decides what is sent. getAllPages, getAllTagsSearch and getPagesDetails call masterHeaders with no argument, and getPostDetails passes masterToken straight to getPostCoroutine. Those four depend entirely on a mutable property that starts as an empty string and is filled by getToken. The file comment admits the consequence: until getToken has run, such calls send an empty AmsMasterToken.

That is workable during the splash sequence, where the token is fetched first, but awkward anywhere else. SplashViewModel already passes a token explicitly when it asks for settings, so holding a token outside the repository is normal in this program. A holder of one who wants a page has two options today: run getToken again, or assign masterToken directly. The first repeats a request whose answer is already known. The second changes what every later call without a token sends, which is a wide side effect for a single lookup.

What I want is a per-call choice. Each of the four functions gets a last parameter named token whose default is masterToken. The three that build headers pass it to masterHeaders, exactly as getAllCategories does, and getPostDetails gives it to getPostCoroutine in the position where masterToken stands now. No new way of carrying a token appears; the existing one simply becomes reachable from the page, tag and post calls.

I considered making the parameter required, which would match the category call perfectly. That would break every present caller of the four functions for no gain, since the stored token is the right answer for most of them. I also considered a helper that swaps masterToken, runs a block and restores it. These are suspend functions, so another call could run in between and pick up the temporary value. A plain argument has no such window.

Take a repository on which getToken has not run, so masterToken is "". Today getAllPages("news") sends an empty AmsMasterToken with {search=news}, and there is no argument that would alter the header. Afterwards the same call still sends the empty token, while getAllPages("news", "t1") sends t1 with the same {search=news}. masterToken is still "" when that call returns, so the next call without a token behaves as though the other had never happened.

Tag search needs a little care because it already accepts a map. With params {search=a, page=2} and query b it sends {search=b, page=2} now. Given the token t1 it must send that same map, with t1 only in the headers. The token parameter therefore stays separate from params rather than being read out of a key there, and it comes last, so existing positional calls keep their meaning.

There is one small difference in timing. At present masterToken is read inside the safeApiCall block; as a default argument it is read when the function is entered, just before safeApiCall is invoked. For sequential use the value is the same. It could differ only if another coroutine stored a new token between those two moments, and then the call sends the token that was current when it was made. I find that easier to explain, and the comment on getAllPages says so.

An explicitly empty token is passed on as it is, not replaced by the stored one. Falling back silently would hide a mistake in the caller, and it would differ from the calls that already require a token, which hand over whatever they get. Failure handling does not move: getPagesDetails still ends in first() inside safeApiCall, and getPostDetails still raises the error with the same "No page for" text there when the result is null.

The comments have to follow. The file comment divides calls into those that take a token and those that do not, which stops being true, so it should instead separate calls that must be given one from calls that may be. The comment on masterToken needs the same correction, and the one on getPostDetails must no longer say the lookup always uses masterToken. That function also accepts a postId that the lookup never uses. I leave this alone, but note it in the comment, because with three strings in a row a reader may well wonder what each one does.

Tests should use a fake ApiService that records headers and query maps. For pages, tags and page details I would set masterToken to "stored", call once without a token and once with "t1", and expect "stored" and then "t1" in AmsMasterToken, with identical query maps and masterToken still "stored" at the end. A further case should pass "" explicitly and expect an empty header. Post details probably needs its check at whatever getPostCoroutine calls, which I still have to confirm.

@@ -1,9 +1,12 @@
 /*
  * Runs splash-time API calls inside safeApiCall and maps cached page rows back to response models.
- * getToken fetches tokens through SplashTokensCoroutine and stores the master token, which
- * masterHeaders then adds to every call that takes no token. getToken should therefore run first;
- * until it does, those calls send an empty AmsMasterToken. Calls that are given a token put it in
- * that same header instead.
+ * getToken fetches tokens through SplashTokensCoroutine and stores the master token.
+ *
+ * The settings, init and category calls must be given a token. The page, tag and post calls may be
+ * given one and otherwise use the stored master token. getToken should run before any call that
+ * relies on the stored token; until it does, such a call sends an empty AmsMasterToken. A token
+ * given to a call goes into that same header, counts for that call only and never replaces the
+ * stored one.
  */
 package app.splash.coroutine
 
@@ -28,7 +31,8 @@
     val demoMode: Boolean = AppConfig.demoMode
 
     /**
-     * The master token that getToken() fetched last; calls that take no token send it.
+     * The master token that getToken() fetched last; calls that are given no token send it.
+     * A token passed to a single call is not stored here.
      */
     var masterToken = ""
 
@@ -43,27 +47,47 @@
 
     suspend fun getAllCategories(token: String) = safeApiCall { api.getCategories(masterHeaders(token)) }
 
-    suspend fun getAllPages(query: String) = safeApiCall { api.getPages(masterHeaders(), mapOf("search" to query)) }
+    /**
+     * Searches the pages. Without a token, this sends the masterToken that is stored when the call
+     * is made; a given token is sent as it is, even when it is empty.
+     */
+    suspend fun getAllPages(query: String, token: String = masterToken) =
+        safeApiCall { api.getPages(masterHeaders(token), mapOf("search" to query)) }
 
     /**
      * The query overrides any search key in params: {search=a, page=2} with query b sends
-     * {search=b, page=2}.
+     * {search=b, page=2}. The token is chosen as in getAllPages and goes into the headers, never
+     * into params.
      */
-    suspend fun getAllTagsSearch(query: String, params: Map<String, String>) =
-        safeApiCall { api.getTags(masterHeaders(), params + ("search" to query)) }
+    suspend fun getAllTagsSearch(
+        query: String,
+        params: Map<String, String>,
+        token: String = masterToken
+    ) = safeApiCall { api.getTags(masterHeaders(token), params + ("search" to query)) }
 
     /**
-     * Fails when no page has both this id and this slug.
+     * Fails when no page has both this id and this slug. The token is chosen as in getAllPages.
      */
-    suspend fun getPagesDetails(pageId: String, pageSlug: String) =
-        safeApiCall { api.getPages(masterHeaders(), mapOf("id" to pageId, "slug" to pageSlug)).first() }
+    suspend fun getPagesDetails(
+        pageId: String,
+        pageSlug: String,
+        token: String = masterToken
+    ) = safeApiCall {
+        api.getPages(masterHeaders(token), mapOf("id" to pageId, "slug" to pageSlug)).first()
+    }
 
     /**
-     * Looks up the post by masterToken and postSlug; a null result throws IllegalStateException
-     * inside safeApiCall.
+     * Looks up the post by token and postSlug; a null result throws IllegalStateException inside
+     * safeApiCall. The token is masterToken unless the caller gives another; postId plays no part
+     * in the lookup.
      */
-    suspend fun getPostDetails(postId: String, postSlug: String) =
-        safeApiCall { getPostCoroutine(masterToken, postSlug) ?: error("No page for $postSlug") }
+    suspend fun getPostDetails(
+        postId: String,
+        postSlug: String,
+        token: String = masterToken
+    ) = safeApiCall {
+        getPostCoroutine(token, postSlug) ?: error("No page for $postSlug")
+    }
 
     /**
      * Maps a cached page row back to the API response model.
